Leaving the game screen for a moment throws away the puzzle in progress. Opening the shop from the coin balance, getting sent there after a failed hint, or sharing a help screenshot all resume into a freshly built puzzle. Filled slots and hint letters that cost 50 coins are lost. In timed mode the player also gets a new random picture, the clock restarts at 15 seconds and another 5 coins are charged. A short trip away should bring the player back to the same puzzle, and a timed countdown should carry on from where it stopped. A fresh puzzle should still follow a finished one.

Today onResume always calls initData whenever game_out is false. That is right on the first resume after onCreate. It is also right when the player comes back from PassActivity after a solved level, because handler has already stored the next level. But it is the only path, so every other return goes through it too. A return from ShopActivity (reached through moneytv or through get_coin_view), a return from the share sheet opened by answer_help, or a return from the home screen all rebuild everything. The old comment on onResume admits this. It says returning from ShopActivity shows a fresh puzzle, and that in timed mode this restarts the 15-second countdown and charges another 5 coins.

The cost to the player is concrete. In level mode, answer_judge fills a slot only after 50 coins have been taken. If the player then asks for help by sharing, initData runs again on return and calls initAnswer_btn, which empties the slots. It also gives the GridView a new adapter, so the hidden cells are gone. In timed mode it is worse. Say there are 120 coins and about 9.3 seconds left when the player taps the balance to look at the shop. On return, initData sets time_text to "15:10", starts a full countdown, commits 115 and picks a new random index. The half-solved picture is gone.

What I want is for onResume to know whether a puzzle is already on screen and still worth keeping. I will keep a boolean, need_new_puzzle. It starts true, so a new instance still builds its first puzzle. initData clears it at its end, after titlebartext is set. That covers both the onResume path and the in-place rebuild that handler does after a correct timed answer.

The flag has to be set again wherever a finished puzzle hands over to PassActivity. There are three such places. The first is the replay branch of handler, where temp_level moves forward and is committed. The second is the level-mode branch, after level_count has advanced or game_full has been set. The third is hand1, where the timed run ends and record is reset. In each case the next resume should build a puzzle exactly as it does now.

In hand1's case PassActivity probably sets game_out when game_over is true, so the screen finishes instead. Setting the flag there costs nothing and keeps the rule simple: a puzzle that has been handed to PassActivity is never shown again.

I considered another signal: building only when game_over or GameLevel.game_temporary changed, or checking where the return came from. Both are static flags shared with other screens, and neither tells me whether this instance's puzzle was solved. An instance field set right next to each startActivity of PassActivity says exactly that. I also thought about skipping only the timed-mode charge and keeping the rebuild. That would still throw away paid hints in level mode, so it fixes only half the problem.

Timed mode needs one more piece. onPause already cancels cdt, so the countdown cannot fire in the background, and that stays. But nothing records how much time was left. I will keep the last millisUntilFinished in a long, cdt_remaining, updated on every tick. onFinish sets it to 0.

TimeMode becomes a thin wrapper that keeps its public no-argument form and its 15-second length. It passes timemin * 1000 to a new overload taking the milliseconds to run. The overload seeds cdt_remaining with that value before starting. Without the seed, a pause that comes before the first tick would leave a stale or zero value behind, because the first tick probably arrives through a posted message rather than during start(). onResume then restarts the countdown from cdt_remaining when the screen comes back with the same timed puzzle.

The tick display keeps its logic. timesec still starts at 9 in each new CountDownTimer, so a resumed countdown shows the tenths digit starting from 9 again. That digit has never matched the real tenths anyway; it only cycles once per tick. With 9300 ms left, the first tick gives l = 9 and shows "9:9", counting down from there. The last-five-seconds shake of game_hint still depends only on l, so it behaves as before.

For the earlier example, the new lines give this: the same picture, the same filled slots and hidden cells, no "15:10" reset, and the countdown continuing from about 9.3 seconds. The balance is not charged again. onResume still re-reads money_count and sets moneytv after its branch, so coins bought in the shop show up. In level mode, a hint letter in slot four survives a trip to the share sheet. The listItem entries for hidden cells stay valid, because the adapter and its views are not replaced.

There is one edge: a timed puzzle is kept, but cdt_remaining is 0. That can only follow onFinish. There hand1 should already have set need_new_puzzle, since its message is probably handled before the next resume. To be safe, I will fall back to initData in that case, which gives the old behaviour rather than a zero-length countdown that would end the run at once. When game_timeMode is off and a puzzle is kept, there is nothing to restart.

Some things stay as they are. The game_out branch still finishes and sets game_temporary. onStop and onDestroy are unchanged. time_remaining still runs on every resume without game_out as it does now. The timed-mode path through handler still cancels and nulls cdt before calling initData, which starts a fresh full countdown and clears need_new_puzzle.

A few comments become false and need mending. These are the one on onResume, the one on the cdt field (which should say the countdown is also restarted from the time left), the onPause remark (which should mention that the remaining time is kept), and the comment above the countdown, which no longer always runs 15 seconds.

A test should pin down several things. Opening the screen in level mode, filling two slots, then pausing and resuming should leave both slot texts in place. It should also leave the stored money_count unchanged. In timed mode, pausing and resuming should not lower money_count by 5, and titlebartext should still show the same level. After a correct level-mode answer, going to PassActivity and back should show the next level's title. A direct call to TimeMode() should still produce a 15-second countdown.

@@ -135,10 +135,24 @@
 	private SharedPreferences.Editor editor;
 
 	/**
-	 * Per-puzzle timed-mode countdown; cancelled on pause, stop and a correct answer, and replaced
-	 * by each timed-mode initData.
+	 * Per-puzzle timed-mode countdown; cancelled on pause, stop and a correct answer, replaced by
+	 * each timed-mode initData, and restarted from cdt_remaining when the screen comes back with
+	 * the same puzzle.
 	 */
 	private CountDownTimer cdt;
+
+	/**
+	 * Milliseconds left on the timed-mode countdown as of its start or last tick; 0 once it has
+	 * finished.
+	 */
+	private long cdt_remaining = 0;
+
+	/**
+	 * True until initData has built a puzzle, and set again when a finished puzzle hands over to
+	 * PassActivity. While false, onResume keeps the puzzle on screen, with its filled slots and
+	 * hidden cells, instead of building a new one.
+	 */
+	private boolean need_new_puzzle = true;
 
 	/**
 	 * level_count is the puzzle on screen, done_level the stored progress under "level", and
@@ -248,7 +262,7 @@
 	protected void onPause() {
 		super.onPause();
 		// Cancelling here stops the timed countdown while the screen is hidden, so onFinish cannot
-		// end the run in the background.
+		// end the run in the background. cdt_remaining keeps the time left for onResume.
 		if (cdt != null) {
 			cdt.cancel();
 		}
@@ -257,9 +271,10 @@
 
 	@Override
 	protected void onResume() {
-		// Each resume without game_out rebuilds the puzzle through initData, so returning from
-		// ShopActivity or PassActivity shows a fresh puzzle; in timed mode that restarts the
-		// 15-second countdown and charges another 5 coins.
+		// A resume without game_out builds a puzzle through initData only when none is on screen
+		// yet or the last one handed over to PassActivity. Returning from ShopActivity or the help
+		// share keeps the current puzzle with its filled slots and hint letters; in timed mode
+		// the countdown continues from the time left and no further coins are charged.
 		super.onResume();
 
 		this.overridePendingTransition(R.anim.flip_vertical_in,
@@ -269,10 +284,19 @@
 		 * @Description: game_out为false用于判定Game界面是在后台开启还是从GameLevel直接开启
 		 */
 		if (!game_out) {
-			/**
-			 * @Description: 初始化游戏要用到的图片地址数据
-			 */
-			initData();
+			if (need_new_puzzle) {
+				/**
+				 * @Description: 初始化游戏要用到的图片地址数据
+				 */
+				initData();
+			} else if (FirstActivity.game_timeMode) {
+				if (cdt_remaining > 0) {
+					TimeMode(cdt_remaining);
+				} else {
+					// The countdown has already finished; build a fresh puzzle as before.
+					initData();
+				}
+			}
 
 			money_count = gamePreferences.getInt("money_count", 0);
 			moneytv.setText(money_count + "");
@@ -339,6 +363,8 @@
 			}
 			// Reset so the next timed run counts from zero.
 			record = 0;
+			// The run is over; a later resume must not keep this puzzle.
+			need_new_puzzle = true;
 			intent.setClass(GameActivity.this, PassActivity.class);
 			startActivity(intent);
 		}
@@ -364,6 +390,8 @@
 					intent.putExtra("award", "X" + 0);
 					temp_level = temp_level + 1;
 					editor.putInt("temp_level", temp_level).commit();
+					// The next resume shows the following replay puzzle.
+					need_new_puzzle = true;
 					intent.setClass(GameActivity.this, PassActivity.class);
 					startActivity(intent);
 				} else {
@@ -401,6 +429,8 @@
 						} else {
 							GameLevel.game_full = true;
 						}
+						// The solved puzzle is done; the next resume builds the stored level.
+						need_new_puzzle = true;
 						intent.setClass(GameActivity.this, PassActivity.class);
 						startActivity(intent);
 					}
@@ -514,6 +544,9 @@
 		// Slots are emptied and reset to white for the new puzzle.
 		initAnswer_btn();
 		titlebartext.setText("第 " + (level_count + 1) + " 关");
+
+		// The screen now holds an unsolved puzzle; onResume keeps it until it is finished.
+		need_new_puzzle = false;
 
 	}
 
@@ -1069,16 +1102,29 @@
 
 		int timemin = 15;
 
-		// A 15-second countdown ticking every 100 ms. onTick shows whole seconds plus a digit that
-		// cycles from 9 down to 0, one step per tick, e.g. 12:7. During the last five seconds the
-		// hint button shakes on every tick, and at zero it shows 0:0.
-		cdt = new CountDownTimer(timemin * 1000, 100) {
+		TimeMode(timemin * 1000);
+	}
+
+	/**
+	 * Starts the timed-mode countdown with the given milliseconds left; TimeMode() passes the
+	 * full 15 seconds and onResume passes cdt_remaining.
+	 */
+	public void TimeMode(long millis) {
+
+		cdt_remaining = millis;
+
+		// A countdown ticking every 100 ms. onTick shows whole seconds plus a digit that cycles
+		// from 9 down to 0, one step per tick, e.g. 12:7, and stores the time left in
+		// cdt_remaining. During the last five seconds the hint button shakes on every tick, and
+		// at zero it shows 0:0.
+		cdt = new CountDownTimer(millis, 100) {
 
 			int timesec = 10 - 1;
 
 			@Override
 			public void onTick(long millisUntilFinished) {
 				// 进度在此处更新。
+				cdt_remaining = millisUntilFinished;
 				int l = (int) (millisUntilFinished / 1000);
 				if (l < 5) {
 					game_hint.startAnimation(shake01);
@@ -1098,6 +1144,7 @@
 			@Override
 			public void onFinish() {
 				// 倒计时结束，跳转界面。
+				cdt_remaining = 0;
 				Message message = new Message();
 				// Hands off to hand1, which ends the timed run.
 				hand1.sendMessage(message);
